The Test::Unit structure view only appears when the file's module has the activesupport gem. Projects that use the standalone test-unit gem without activesupport get no view for their test files, even with a proper test file name. The view should appear when either gem is present.

Today, once the file name passes isInTestUnitFile and a module is found, the provider asks GemSearchUtil.findGem(module, "activesupport"). It returns null as soon as that gem is missing. A plain Test::Unit project that pulls in the test-unit gem but not activesupport never reaches the Shoulda check or the builder, so its test files have no structure view. The header comment describes this as a hard requirement on activesupport, so the restriction is deliberate in wording but narrower than the provider's purpose of serving Test::Unit files.

I want the gem gate to accept any one gem from a small set, activesupport or test-unit, and to refuse the view only when none of them is present. A static array of supporting gem names, walked the same way the Shoulda loop already walks ShouldaUtil.SHOULDA_GEM_NAMES, keeps the style consistent and puts the list in one obvious place. I considered chaining a second findGem call with an or, but a named list reads better next to the existing Shoulda list and is easier to extend. I keep it private because nothing outside the class needs it. Subclasses can already customise the file test through isInTestUnitFile.

The Shoulda veto stays after the supporting-gem check, so a module with test-unit and any Shoulda gem still gets null, as before. A file with no module still skips both checks. A missing symbol tree still yields null. RTUnitStructureViewModel is probably fine with plain test_ methods, since the activesupport case already covers ordinary Test::Unit classes, but that still has to be checked. The header comment has to change, because it names activesupport as the only accepted gem.

Take a file test_user.rb whose module has test-unit but not activesupport and no Shoulda gem. Today createStructureViewBuilder returns null. Afterwards it returns a TreeBasedStructureViewBuilder. A module with activesupport behaves as before. A module with neither gem still gets null. Tests should pin these three cases, plus test-unit together with a Shoulda gem giving null.

@@ -1,8 +1,8 @@
 /*
  * Supplies the Test::Unit structure view for a Ruby file. It requires a symbol tree and a
- * test-style file name. When the file's module is known, it also requires the activesupport gem
- * and the absence of every Shoulda gem. In any other case null is returned and no builder is
- * offered.
+ * test-style file name. When the file's module is known, it also requires either the
+ * activesupport gem or the test-unit gem, and the absence of every Shoulda gem. In any other
+ * case null is returned and no builder is offered.
  */
 package org.jetbrains.plugins.ruby.testing.testunit.structure;
 
@@ -22,6 +22,11 @@
 import org.jetbrains.plugins.ruby.testing.testunit.runConfigurations.TestUnitUtil;
 
 public class RTUnitStructureViewProvider implements RubyFileStructureViewProvider {
+    /**
+     * Gems that provide the Test::Unit style this view understands; any one of them is enough.
+     */
+    private static final String[] SUPPORTING_GEM_NAMES = {"activesupport", "test-unit"};
+
     @Override
     @Nullable
     public StructureViewBuilder createStructureViewBuilder(@NotNull final RFile file) {
@@ -39,7 +44,15 @@
 
             // A file with no module skips both gem checks and still gets the view.
             if (module != null) {
-                if (GemSearchUtil.findGem(module, "activesupport") == null) {
+                // At least one supporting gem must be present.
+                boolean hasSupportingGem = false;
+                for (String gemName : SUPPORTING_GEM_NAMES) {
+                    if (GemSearchUtil.findGem(module, gemName) != null) {
+                        hasSupportingGem = true;
+                        break;
+                    }
+                }
+                if (!hasSupportingGem) {
                     return null;
                 }
 
